The power monitor trusts every battery reading it gets. If the level comes back as something that is not a real percentage, such as a negative placeholder or NaN, it is still subtracted from the baseline. The result is a bogus charge or drain rate attached to the "power" trace, and that bad value is also stored as the next baseline. This corrupts the following interval as well. Readings outside 0 to 100 should never enter a rate. If the starting level cannot be read, measurement should begin from the first level that can.

Today onCreate stores whatever AppStateUtils.getBatteryLevel returns into prevPercent. Each onStartCommand call then goes through checkPowerInfo. That method reads the level again and computes percentDiff as percent minus prevPercent. Once more than a minute has passed and the difference is non-zero, it divides by the whole minutes elapsed and records the result. It records under charge_rate when the difference is positive and under drain_rate otherwise. It then copies the new reading into prevPercent and moves lastUpdate forward. Nothing anywhere checks that either reading is a plausible percentage.

The level comes back as a float on a 0 to 100 scale. The doc comment on checkPowerInfo works with values like 80 and 77. Such helpers probably return a sentinel or an unscaled value when the battery status cannot be obtained. I have not confirmed what getBatteryLevel does in that case, so the monitor should protect itself rather than rely on it.

Two concrete cases show the damage. In the first, prevPercent is 80, a check 5.5 minutes later reads -1, and minDiff becomes 5. percentDiff is -81 and the rate is -16.2, so a drain of over sixteen percent per minute is put on the trace. Worse, prevPercent becomes -1, so the next normal reading of 80 produces a large fake charge rate as well. In the second, the starting reading is NaN. percentDiff is then NaN, and NaN != 0 is true while NaN > 0 is false. The first check after more than a minute therefore writes drain_rate with rate=NaN. Under the new handling, the -1 reading causes the check to return early with prevPercent and lastUpdate left at 80 and their old time. The NaN start causes the first readable level to become the baseline without recording anything.

I want one normalising helper that wraps getBatteryLevel. It returns the value when it lies within 0 to 100 and Float.NaN otherwise, so NaN becomes the single marker for "unreadable". Both onCreate and checkPowerInfo read through it. I considered a separate boolean flag for "baseline missing", but prevPercent already has room to carry NaN. Using it as the marker keeps the state to the two existing fields. It also means the check before the arithmetic is one Float.isNaN call.

checkPowerInfo gains two early exits before percentDiff is computed. If the current reading is unreadable, it logs and returns without touching prevPercent or lastUpdate. The next valid reading is then compared against the last valid baseline over the full elapsed time, which matches how an unchanged level already lets the interval keep growing. If the current reading is fine but prevPercent is NaN, it adopts the reading as the baseline, resets lastUpdate to now, and returns. I reset lastUpdate because the rate should cover only the time since a level was actually known. Measuring from onCreate would spread the change over a period that started with an unknown level.

Nothing else in the flow changes. Valid readings take exactly the same path as before. The same attributes are written under the same keys in the same key=value|... format, and the trace still ends and restarts only when a rate is recorded. The early returns happen before any trace work, so powerTrace is never stopped or restarted because of a bad reading. onStartCommand still returns START_STICKY. The class header comment says onCreate stores the starting level. I am extending it to state that out-of-range levels are never used and that an unreadable start is replaced by the first readable level, so it stays accurate.

For edge cases, the bounds are inclusive. A genuine 0 or 100 is valid, and an empty battery or a full one must still produce rates. Anything below 0, above 100, or NaN is rejected. Positive infinity fails the upper bound and negative infinity fails the lower bound, so those are rejected too. A level that flips between valid and invalid simply causes skipped checks and never corrupts the baseline.

A test should stub getBatteryLevel to return 80, then -1, then 77 with the clock advanced past a minute each time. It should assert that no attribute is put for the -1 step and that the 77 step records a drain rate against 80. A second test should start with an unreadable level and assert that the first valid check records nothing. The check after that should record a rate measured from the first valid reading's level and time.

@@ -2,7 +2,9 @@
  * Records battery charge or drain rates as attributes on a Firebase Performance trace named
  * "power". onCreate stores the starting battery level and time and starts the trace. Each start
  * request runs checkPowerInfo, which records a rate only when over a minute has passed and the
- * level has changed, then resets the baseline and starts a new trace.
+ * level has changed, then resets the baseline and starts a new trace. A battery level outside
+ * 0 to 100 counts as unreadable and never enters a rate; when the starting level is unreadable,
+ * the first readable level becomes the baseline.
  */
 package com.lantetor.sprintdrive.services.power;
 
@@ -41,7 +43,9 @@
     public void onCreate() {
         super.onCreate();
         lastUpdate = System.currentTimeMillis();
-        prevPercent = AppStateUtils.getBatteryLevel(getApplicationContext());
+        // NaN when the level cannot be read yet; checkPowerInfo then takes the first readable
+        // level as the baseline.
+        prevPercent = readBatteryLevel(getApplicationContext());
         startTrace();
         Log.d(TAG, "onCreate");
     }
@@ -84,8 +88,20 @@
 
         Context context = getApplicationContext();
         AppStateUtils.isCharging(context);
-        float percent = AppStateUtils.getBatteryLevel(context);
+        float percent = readBatteryLevel(context);
         long current = System.currentTimeMillis();
+
+        if (Float.isNaN(percent)) {
+            // Keep the current baseline; a rate against an unreadable level would be meaningless.
+            Log.d(TAG, "battery level unreadable, skipping check");
+            return;
+        }
+        if (Float.isNaN(prevPercent)) {
+            // No readable starting level yet, so this reading starts the interval instead.
+            prevPercent = percent;
+            lastUpdate = current;
+            return;
+        }
 
         float percentDiff = percent - prevPercent;
 
@@ -136,6 +152,18 @@
     }
 
     /**
+     * Returns the battery level as a percentage, or Float.NaN when the reported value is not a
+     * number or lies outside 0 to 100, so a placeholder or failed reading never enters a rate.
+     */
+    private float readBatteryLevel(Context context) {
+        float level = AppStateUtils.getBatteryLevel(context);
+        if (Float.isNaN(level) || level < 0f || level > 100f) {
+            return Float.NaN;
+        }
+        return level;
+    }
+
+    /**
      * Joins key=value pairs with "|" only between entries, giving for example
      * state=DESTROYED|screen_on=true|logged_in=false|rate=-0.6.
      */
